Looping sprites can only wrap from the last frame back to the first. Animations such as breathing or swinging need to bounce back and forth, and today callers must flip isReverse by hand at the right frame. Add an opt-in back-and-forth looping mode.

Today changeFrame moves frameIndex by +1, or by -1 when isReverse is set. When a looping sprite runs past either end, it wraps. Going forward past the end gives frame 0, and going backward below 0 gives frameCount - 1. For a four-frame sheet playing forward, that yields 0,1,2,3,0,1. There is no way to get 0,1,2,3,2,1,0,1 except by watching the frame from outside and toggling isReverse. Callers already set isReverse themselves, so the flag is an accepted part of the public surface. A bounce mode fits naturally alongside it.

I will add a public boolean field next to isReverse, named in the same style, that defaults to false. When it is set and the sprite loops, hitting the upper end flips isReverse to true and steps back to frameCount - 2. Hitting the lower end flips isReverse to false and steps to frame 1. Flipping isReverse itself is better than keeping a private direction. It means the shared AnimationAction still holds no state, and a caller reading isReverse sees the current direction. Non-looping runs ignore the flag and keep setting finished exactly as now, so isDone and startAnimation are unaffected.

Small sheets need clamping. With one frame, the bounce targets would be -1 and 1. So the upward bounce uses Math.max(frameCount - 2, 0) and the downward bounce uses Math.min(1, frameCount - 1), and a one-frame sheet just stays on frame 0. With two frames, the sprite alternates 0,1,0,1. The downward bounce always lands below frameCount, so the following check for frame >= frameCount cannot fire in the same call. The javadoc on changeFrame says the sprite wraps when looping, so it has to mention the bounce as well.

Take a four-frame looping sheet playing forward from frame 3. At present it goes to frame 0. With the new mode on, it goes to frame 2 and isReverse becomes true. Later, from frame 0, it goes to frame 1 and isReverse becomes false. A test should pin this sequence down, plus the one- and two-frame sheets. It should also check that a non-looping sprite with the flag set still finishes on its last frame.

@@ -39,6 +39,11 @@
 	int elapsedTime = 0;
 	boolean finished = false;
 	public boolean isReverse = false;
+	/**
+	 * When looping, bounces back at either end by flipping isReverse instead of wrapping around.
+	 * Ignored when not looping.
+	 */
+	public boolean isPingPong = false;
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -113,8 +118,9 @@
 	}
 	
 	/**
-	 * Moves one frame forward, or backward when isReverse, and at either end wraps when looping or
-	 * sets finished. With 8 frames playing forward without looping, frame 7 plus 1 gives 8, so
+	 * Moves one frame forward, or backward when isReverse, and at either end wraps when looping,
+	 * bounces and flips isReverse when also isPingPong, or sets finished. With 8 frames playing
+	 * forward without looping, frame 7 plus 1 gives 8, so
 	 * finished is set and the frame stays at 7, or goes to firstFrame when mustRestoreOriginal.
 	 */
 	private void changeFrame() {
@@ -124,7 +130,12 @@
 		// mustRestoreOriginal is set.
 		if (frame < 0) {
 			if (this.isLooping) {
-				frame = this.spriteSheet.frameCount - 1;
+				if (this.isPingPong) {
+					this.isReverse = false;
+					frame = Math.min(1, this.spriteSheet.frameCount - 1);
+				} else {
+					frame = this.spriteSheet.frameCount - 1;
+				}
 			} else {
 				this.finished = true;
 				frame = this.mustRestoreOriginal ? this.firstFrame : 0;
@@ -132,7 +143,12 @@
 		} 
 		if (frame >= this.spriteSheet.frameCount) {
 			if (this.isLooping) {
-				frame = 0;
+				if (this.isPingPong) {
+					this.isReverse = true;
+					frame = Math.max(this.spriteSheet.frameCount - 2, 0);
+				} else {
+					frame = 0;
+				}
 			} else {
 				this.finished = true;
 				frame = this.mustRestoreOriginal ? this.firstFrame : this.spriteSheet.frameCount - 1;
